The lian-micro dialog factory asks LianMicroCloseDialog for an instance through newInstance with a message, but the class offers no such method. The dialog also handles its message only once. Text set on the public message field is gone after the system recreates the dialog, and a message that changes while the dialog is open never reaches the screen. Please support creation by that name, keep the current message across recreation, and let callers change it while the dialog is showing. An empty message should mean the layout's own text. Existing ways of passing the message must keep working.

The dialog takes its text along a single path. onCreate calls getArguments and, if there is a bundle, copies the "MESSAGE" string into the public field message. Later onViewCreated looks up tv_content and writes the field into it when it is not empty. After that nothing looks at the message again. The factory calls LianMicroCloseDialog.newInstance(info.getMessage()), and this class has no such method, so unless a base class happens to supply one, which I still have to check, that call probably does not compile.

The field is the weak part. The video room fragment builds the dialog with the plain constructor and configures it in an apply block, so it either sets arguments or assigns message directly; I need to look at which. Arguments are restored by the framework when a fragment is recreated, but an ordinary field is not. Take a dialog made with the constructor and message set to "Call ended", with no arguments. On first show the bundle is null, the field keeps "Call ended" and the text appears. After a recreation the new instance has a null field and still no bundle, so the isEmpty check skips setText and the user sees the layout text instead. With the new lines, onSaveInstanceState stores "Call ended", onCreate finds the key in the saved state, and the same text comes back.

I could make everything go through arguments and turn the field private, but message is public and other code may assign it, so that would break callers for little gain. Saving the field itself covers both routes: whatever the dialog currently holds is what gets restored. Saved state therefore has to win over arguments in onCreate, because it is the more recent value. When no saved value exists, the argument branch behaves as it does today, including setting null when a bundle is present without the key. The literal "MESSAGE" becomes a constant with the same value, so a caller that fills its own bundle is still understood.

For changes while the dialog is open I want a method, since assigning the field after onViewCreated has no visible effect. I call it updateMessage rather than setMessage, because a setter next to a public field of the same name would make the Kotlin property syntax harder to read and might change how an assignment resolves. The view lookup moves into a field, and both onViewCreated and updateMessage go through one private showMessage, so the rule for empty text lives in one place.

That rule needs some care. Today an empty message simply leaves the layout text alone, which is enough when the text is written once. If the dialog shows "Call ended" and then receives an empty string, skipping setText would leave the stale sentence on screen. So I remember the text that tv_content has straight after inflation and put it back whenever the message is null or empty. On first display with a null message this writes the same text that is already there, so the result looks the same as now. If the view is built again, the remembered text is taken afresh from the new view.

Timing is the other edge. updateMessage may be called on an instance from newInstance before onCreate has run. If it touched only the field, onCreate would then read the older argument and overwrite the update. Writing the new value into the existing argument bundle as well avoids that, and when there is no bundle the field survives onCreate anyway. Before the view exists showMessage does nothing, and onViewCreated picks up the value later.

The tests I would want pin four things: newInstance("Call ended") shows that text; a message assigned only to the field survives recreation; updateMessage called before the dialog is shown beats the original argument; and updateMessage("") on an open dialog brings back the layout text. The comment at the top of the file describes where the message comes from, and the one in onCreate says it stays null without arguments, which is not so when the field was assigned, so both need to be put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog whose only dynamic content is an optional message. onCreate reads the
- * message from the MESSAGE argument, onCreateView styles the window and inflates the layout, and
- * onViewCreated then writes the message into tv_content. No buttons are wired here.
+ * message from the saved state or else from the MESSAGE argument, onCreateView styles the window
+ * and inflates the layout, and onViewCreated then writes the message into tv_content.
+ * updateMessage replaces it at any later time. No buttons are wired here.
  */
 package com.garnozo.mobile.room.dialog;
 
@@ -26,15 +27,32 @@
  */
 public class LianMicroCloseDialog extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "MESSAGE";
+
     public String message;
+    private TextView tvContent;
+    private CharSequence defaultContent;
+
+    public static LianMicroCloseDialog newInstance(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        LianMicroCloseDialog dialog = new LianMicroCloseDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            // The saved value is newer than the argument and covers a message set on the field.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when the argument is missing or when there are no arguments at all.
-            message = bundle.getString("MESSAGE");
+            // Null when the argument is missing; without any arguments the field keeps its value.
+            message = bundle.getString(KEY_MESSAGE);
         }
     }
 
@@ -56,10 +74,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // A null or empty message leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
+        tvContent = view.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
+        showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    // Works before and while the dialog is showing.
+    public void updateMessage(String message) {
+        this.message = message;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Otherwise onCreate would bring back the old argument.
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (tvContent != null) {
+            // A null or empty message shows the text that the layout defines.
+            tvContent.setText(TextUtils.isEmpty(message) ? defaultContent : message);
         }
     }
 }
